A collection whose image data is incomplete breaks the collections row. If the image ratio is not a number, binding the item throws. A ratio of zero collapses the item to no width, and a negative or infinite one produces a meaningless width. An empty or blank image URL also throws while the item is being bound. One badly maintained collection should not take down the whole offers screen. Items with an unusable ratio should appear as squares at their normal height, and items with a blank image URL should show the placeholder image. Collections with good data must look exactly as they do now.

The holder's bind method trusts two values that come straight from the item: the image ratio and the image URL. It multiplies the layout height by the ratio, rounds the product and stores it as the width, and later it passes the URL unchanged to Picasso. Both steps work for well-formed data, and neither has an answer for data that is present but useless.

The ratio is the more visible problem. The comment in bind already admits that a NaN ratio makes roundToInt throw. That happens at the top of the method, before the click listener, the title or the image is set. The adapter calls into this holder from onBindViewHolder, so the exception leaves through the list's own layout work and most likely ends the app, not just the one item.

NaN is only the loudest case. With a layout height of 200 and a ratio of 0, the present line computes a width of 0, so the item is bound correctly and still cannot be seen or tapped. An infinite ratio gives an infinite product, which roundToInt turns into the largest int, and no layout can do anything sensible with that as a width.

Negative ratios are stranger, because Android gives meaning to some negative widths. At height 200, a ratio of -0.005 gives -1, which is MATCH_PARENT, and -0.01 gives -2, which is WRAP_CONTENT. A ratio of -1.5 gives -300, which means nothing at all. So the result depends on the exact bad number, and I want all of these to end in the same predictable place.

The URL has a similar gap. Picasso accepts a null path and simply shows the placeholder, but it throws an IllegalArgumentException for a string that is empty or only whitespace. The present call hands over item.getImageUrl() as it is, so an empty string from the backend fails where a missing value does not. By then the title and listener are set, but setSelectedIndicator comes after the image call and never runs.

I treat these as one defect: the item's image data is used for drawing without checking that it can be drawn. Repairing only the ratio would leave a collection with no picture still able to break the row, and a collection that lacks one of the two values plausibly lacks the other as well. Both decisions therefore sit side by side on the item, and the holder asks for values it can use.

For the ratio, usable means finite and greater than zero. The comparison with zero is false for NaN, so one comparison plus an infinity check covers every bad case from above. Anything else is replaced by a fallback of 1.0. With height 200 and NaN, the present lines throw and the new ones give width 200. Zero, -0.005 and infinity also give 200, where today they give 0, -1 and the largest int.

A square is a deliberate choice. I could keep whatever width the holder already has, but holders are reused, so the same collection would then look different depending on what was bound before it. Remembering the width from the inflated layout is another option, but that layout may well carry a width that was never meant to be displayed. A square depends only on the fixed height, and the width is still assigned on every bind, so nothing leaks from a previous item.

I also consider measuring the picture after it loads and taking the ratio from there. That would be more faithful when only the ratio is bad, but the item would change width while the user looks at it, and it needs a callback that copes with reuse. It also does nothing for an item with no picture. That is too much machinery for data that should be rare.

For the URL, I turn a blank string into null and keep the existing Picasso chain. This is better than skipping the call, because a reused image view may still have a request running for an earlier collection. Loading null into that view cancels the request and sets the placeholder, so the old picture cannot arrive late in the wrong item. For an empty URL the present line throws, while the new path ends with the placeholder showing and bind carries on to the selected indicator.

I could clean the values when the item is constructed instead. I prefer not to, since the item's fields would then no longer say what was delivered, and anything that reads or compares them would see different data. The cleaned values are needed only for drawing, so they come from private methods on the item, which the nested holder can reach. The stored fields stay as they are and the class offers nothing new to the outside.

Good data has to pass through untouched. A ratio of 1.5 at height 200 gives 300 both before and after, and 1.333 gives 266.6, rounded to 267, because the arithmetic and the rounding are the same. I put no upper or lower limit on finite positive ratios. An extremely small one can still round to zero, but any limit would be a design decision about real collections, and nothing here tells me where it should lie. A URL with content is passed on exactly as it is, including any surrounding spaces.

The calculation still relies on the container having a fixed height in its layout parameters, as the present comment says. That has to be checked in the item's layout, but I do not alter the assumption. The sizing and image steps each become a small private method on the holder, so the explanation of the fallback sits beside the code that uses it and bind stays a short list of steps. The comment about NaN throwing becomes false, so it goes, and the description at the top should mention both fallbacks.

A test should bind a holder whose container has a height of 200 and check the resulting width for ratios of 1.5, NaN, zero, a negative number and both infinities, expecting 300 for the first and 200 for the rest. Binding a good item after a bad one on the same holder should give the good item's own width. For the image, an empty string and a string of spaces should both bind without an exception and leave the placeholder in the image view, also when the holder showed another picture before.

@@ -3,7 +3,8 @@
  * copies id, title, image ratio and image URL from an OffersCollectionRRO, turning a null title
  * into an empty string, and compares by all four fields. The holder sizes its root view from the
  * image ratio, fills title and image, installs the click callback and keeps found child views in
- * viewCache.
+ * viewCache. An item whose ratio cannot give a width is drawn as a square, and an item with a blank
+ * image URL shows the placeholder; the model itself keeps both values as they were delivered.
  */
 package no.dravanor.loyaltyapp.components.offers.views.offers.collections;
 
@@ -30,6 +31,12 @@
 import offers.ResourceIds;
 
 public final class CollectionItem extends DiffItem {
+    /**
+     * Stands in for an image ratio that cannot give a width, which makes the item a square at its
+     * fixed height.
+     */
+    private static final double FALLBACK_IMAGE_RATIO = 1.0d;
+
     private final int itemId;
     private final String title;
     private final double imageRatio;
@@ -64,6 +71,35 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Only a finite ratio above zero gives a sensible width. NaN cannot be rounded, zero collapses
+     * the item, a negative ratio can hit the special MATCH_PARENT and WRAP_CONTENT values, and an
+     * infinite one asks for the largest int.
+     */
+    private final boolean hasUsableImageRatio() {
+        // NaN fails the comparison as well, so it needs no check of its own.
+        return this.imageRatio > 0.0d && !Double.isInfinite(this.imageRatio);
+    }
+
+    /**
+     * The ratio to size the item with: the delivered one if it is usable, otherwise the fallback.
+     */
+    private final double getDisplayImageRatio() {
+        return hasUsableImageRatio() ? this.imageRatio : FALLBACK_IMAGE_RATIO;
+    }
+
+    /**
+     * The URL to load the image from, or null when there is nothing to load. Picasso accepts null
+     * but throws on an empty or blank string, so both cases are reported as null.
+     */
+    private final String getLoadableImageUrl() {
+        String imageUrl = this.imageUrl;
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        return imageUrl;
     }
 
     @Override
@@ -119,6 +155,30 @@
         }
 
         /**
+         * The item width follows the image ratio at the item's fixed height. The width is assigned
+         * on every bind, so a reused holder never keeps the width of an earlier item.
+         */
+        private final void applyImageWidth(CollectionItem item) {
+            View containerView = getContainerView();
+            // Example: layout height 200 and ratio 1.5 give width 300, while ratio 1.333 gives
+            // 266.6, rounded to 267. An unusable ratio such as NaN or 0 gives 200, a square.
+            int width = MathKt.roundToInt(((double) containerView.getLayoutParams().height) * item.getDisplayImageRatio());
+            containerView.getLayoutParams().width = width;
+        }
+
+        /**
+         * The placeholder drawable shows until Picasso delivers the image into the image view, and
+         * stays when the item has no URL to load.
+         */
+        private final void showImage(CollectionItem item) {
+            ImageView imageView = (ImageView) getCachedView(ResourceIds.image);
+            // A null URL still goes through Picasso, which then cancels any request that a reused
+            // image view has running for an earlier item.
+            String imageUrl = item.getLoadableImageUrl();
+            Picasso.get().load(imageUrl).placeholder(ResourceDrawables.placeholder).into(imageView);
+        }
+
+        /**
          * The clicked view is ignored; only the bound callback runs.
          */
         private static final void invokeClick(Function0<Unit> onClickListener, View view) {
@@ -126,12 +186,7 @@
         }
 
         public final void bind(CollectionItem item, boolean selected, final Function0<Unit> onClickListener) {
-            // The item width follows the image ratio at the item's fixed height.
-            View containerView = getContainerView();
-            // Example: layout height 200 and ratio 1.5 give width 300, while ratio 1.333 gives
-            // 266.6, rounded to 267. A NaN ratio makes roundToInt throw.
-            int width = MathKt.roundToInt(((double) containerView.getLayoutParams().height) * item.getImageRatio());
-            getContainerView().getLayoutParams().width = width;
+            applyImageWidth(item);
             // Each bind sets a new listener that replaces the old one, so a reused holder only
             // calls the latest item's callback.
             getContainerView().setOnClickListener(new View.OnClickListener() {
@@ -141,8 +196,7 @@
                 }
             });
             ((TextView) getCachedView(ResourceIds.title)).setText(item.getTitle());
-            // The placeholder drawable shows until Picasso delivers the image into the image view.
-            Picasso.get().load(item.getImageUrl()).placeholder(ResourceDrawables.placeholder).into((ImageView) getCachedView(ResourceIds.image));
+            showImage(item);
             setSelectedIndicator(selected);
         }
 
